A RegistrationInfo field that holds null vanishes from the JSON without a trace. put drops the key, toJSON returns a plain string, and the caller has no way to tell that the request is going out without, say, its Login. Code that prepares a registration should be able to ask the object which top-level request keys would be absent, by their JSON names and in a stable order, before anything is sent. Asking must not alter the object, and the JSON that toJSON produces today has to stay as it is.

The class turns its fields into a request with toJSON, and the comment at the top of that method states the rule that matters: a field holding null is dropped by put, so a null login yields no Login key. That is a reasonable way to leave something out, but it happens silently. The method hands back a String, and nothing in the result says that a key is missing. The only way to find out today is to parse the string again or to call every getter and know which JSON name belongs to it.

Nulls get in easily enough. The class comment says that the setters and fromJSON store null exactly as they receive it, unlike the constructor. An object that begins complete can therefore lose a key after one setter call, and one filled from an incomplete JSON document starts out with gaps. The connector code that registers a user calls info.toJSON() directly and works on with the string, so that is the point where a gap becomes invisible.

What I want is a question the object can answer about itself: which of my keys would be absent if I were serialised now? I add a public findOmittedKeys that returns a List of String. It gives JSON names and not Java field names, because the two differ: the field authCode goes out as Authcode and cliendId as ClientID. Someone comparing the answer with a request body or with what the server expects needs the names on the wire.

The obvious implementation is a row of null checks, one per field, each adding its key name. I decide against that because it restates the rule about null in a second place. If toJSON ever begins to fill in a default for some field, the null checks would go on reporting a key that is in fact sent. I would rather look at the real object than predict what it contains.

So I split toJSON in two. The part that fills the JSONObject moves into a private buildRequest, which returns the object itself, and toJSON becomes a single call to buildRequest followed by toString. findOmittedKeys calls the same buildRequest and tests each expected name with has. Both answers then come from the same construction code, and a key is reported exactly when it is not in the object that toJSON would print.

An absent key cannot be found by walking the object, so the expected names have to be written down somewhere. I put them in a private array, REQUEST_KEYS, with Channel first and PaymentAddress last. The class comment already warns that the key lists for writing and reading have to change together when a field is added or renamed. The array is a third such list, and that warning would be wrong if it still spoke of two, so I update it. Turning every name into its own constant would tie the lists more tightly, but it would touch every read and write for a feature that needs only the names.

Take an object whose fields are all set except login, which is null. Under the present lines toJSON returns a string with no Login key and the caller learns nothing more. Under the new lines toJSON returns the same text, since the same statements fill the object and the same toString prints it, while findOmittedKeys returns a list with the one entry Login. If login is then set to some text, the list comes back empty.

As a second example, take a complete object on which setUrid(null) and setNubonId(null) are called. Today both keys silently disappear. With the new method the answer is Urid followed by NubonId, because the loop follows the array and not the order in which the setters ran. If nubonId is an empty string instead, as the constructor can leave it, the key is written as "NubonId":"" and is not reported. That is deliberate: the method speaks about absent keys, and whether an empty value is good enough is a judgement for the caller.

The payment address needs a word. It is nested as its own JSON object, which AddressInfo builds, and I treat it as one key. PaymentAddress is therefore judged only by whether it is present at the top level, and nothing inside it is examined; the Javadoc says so. I believe a null address is replaced by a blank one while the request is built, so this key will probably never show up in the answer. Keeping it in the array still costs nothing and leaves the list of names whole.

Error handling stays where it is. The catch for JSONException moves along with the body into buildRequest, so a failure while filling the object still prints a stack trace and leaves a partly filled object, which toJSON prints as before. In that unlikely case findOmittedKeys names the keys that were never reached, which is the truthful answer about the request. The Javadoc mentions null as the reason for an omission because that is the ordinary one.

I considered having toJSON refuse to serialise when something is null, and I reject it. The flags are boxed so that a caller may leave them out, and the registration path relies on getting a string back in every case. Which keys are compulsory is not something this class knows, so it should report and leave the decision to its callers. The new method changes no field, builds a fresh list on each call, and can be called any number of times before sending.

A test should pin down four things: an object with every field set gives an empty list; a null login gives exactly Login; nulls in urid and nubonId give Urid before NubonId whichever setter is called first; and an empty nubonId is not reported. I would also compare the parsed output of toJSON before and after a call to findOmittedKeys, to show that asking leaves the object alone. Finally, a check that every name in a complete request is reported once all nullable fields are null, apart from PaymentAddress, would catch an array entry that is misspelt or forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a registration request and converts them to and from JSON for the
  * ApiJSONObject base. The constructor or the setters fill the fields. toJSON writes them under
- * keys such as "Authcode", "Urid" and "ClientID", and fromJSON reads the same keys back, so the
- * two key lists have to change together when a field is added or renamed. The payment address is
+ * keys such as "Authcode", "Urid" and "ClientID", and fromJSON reads the same keys back.
+ * findOmittedKeys looks the keys up by the names in REQUEST_KEYS, so all three key lists have to
+ * change together when a field is added or renamed. The payment address is
  * nested as its own JSON object, which AddressInfo builds and parses. Unlike the constructor, the
  * setters and fromJSON store null exactly as they receive it.
  */
@@ -13,10 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data object for requesting registration
  */
 public class RegistrationInfo extends ApiJSONObject {
+
+    /**
+     * Top-level keys of a complete request. An absent key cannot be found by looking at the JSON
+     * object alone, so findOmittedKeys compares the object with this list.
+     */
+    private static final String[] REQUEST_KEYS = {
+            "Channel",
+            "Authcode",
+            "Urid",
+            "CustomerCardID",
+            "Login",
+            "NewsletterDesired",
+            "NubonId",
+            "Password",
+            "PrivacyPolicyConfirmed",
+            "Unregistered",
+            "ClientID",
+            "PaymentAddress"
+    };
 
     private String channel;
 
@@ -112,6 +135,26 @@
         }
     }
 
+    /**
+     * Lists the top-level keys that toJSON would leave out at this moment, which happens when the
+     * matching field is null. An empty string counts as a value, so its key is not listed.
+     * PaymentAddress is checked as a whole, fields missing inside the address are not reported.
+     *
+     * @return the JSON names of the omitted keys in the order of REQUEST_KEYS, or an empty list if
+     * the request contains all of them
+     */
+    public List<String> findOmittedKeys() {
+        // Checking the object that toJSON prints, rather than the fields, keeps both in agreement.
+        JSONObject request = buildRequest();
+        List<String> omitted = new ArrayList<String>();
+        for (String key : REQUEST_KEYS) {
+            if (!request.has(key)) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -210,6 +253,14 @@
 
     @Override
     public String toJSON() {
+        return buildRequest().toString();
+    }
+
+    /**
+     * Builds the request object from the current field values. toJSON prints it and findOmittedKeys
+     * inspects it.
+     */
+    private JSONObject buildRequest() {
         JSONObject object = new JSONObject();
         try {
             // A field holding null is dropped by put. For example, a null login yields no Login
@@ -237,7 +288,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 
     @Override
